On a match's live tab, a match that nobody is streaming looks broken. Once the detail arrives, the tab leaves its loading state whether or not there is a stream to list, and the viewer gets a bare grid with no explanation. Please show a short, centred message across the full width of the grid in that case, and word it differently when no match detail came back at all. Pulling to refresh should stay available. Tabs that have streams should list them as today, though a loading row at the end may now span both columns.

showMatchSummary calls showSuccessLayout first and only then hands bean?.guides to setRefreshData. Nothing between the two asks whether there is a guide to show. The loading state therefore ends the same way for a match with many streams and for a match with none, and in the second case this code puts nothing on the screen that explains the bare grid. Someone who opens the tab early, before any anchor has started, can't tell an empty list from a failed one.

There are really two empty cases here, and the method accepts both. The bean can be present with a null or empty guides list, which means the match is known and nobody streams it. The bean itself can also be null, which says nothing about streams. One sentence for both would claim something we don't know in the second case, so I want two messages, 暂无直播 for the first and 暂无比赛信息 for the second.

The obvious alternative is to have statusLayoutManager switch to some empty state in place of the success one. I prefer not to. The success layout is the one that holds the list, and probably the pull-to-refresh container with it, so replacing it would take away the gesture a viewer needs while waiting for a stream to begin. If the message lives inside the grid, the success layout stays up and refreshing keeps working.

The item click callback with its adapter, view and position looks like that of BaseRecyclerViewAdapterHelper, so MatchDetailLiveAdapter is probably built on that library. Its setEmptyView takes a view and displays it only while the adapter holds no data. That suits paging, because loadMatchDetail may also answer a later page with no guides. The message is then set but stays hidden behind the streams already listed, and I need no test on the page number in showMatchSummary.

That brings up a fault in initView that would spoil the result. The adapter is attached to the recycler before the two-column GridLayoutManager is set. The library arranges full-width rows at the moment of attachment, by looking at the layout manager the recycler has then. With the present order it never sees this grid manager, so the message would be squeezed into the left column. Setting the layout manager first and the adapter second cures that. The same rule covers the library's own loading row, so that row may now span both columns too, which is how it is meant to look. The guides themselves still take one column each.

The message has to be set before setRefreshData runs, not after. I expect the base class to replace or extend the adapter's data there, and it may have its own handling for empty lists, which still has to be checked. Going first means that whatever it does comes last and wins, so I don't override it. The guides value passed on is the same as before, null included, and the 9 stays as it is, so the paging decision made from them gets the same input.

Take a bean whose guides list is empty. Today showSuccessLayout runs, setRefreshData receives the empty list and 9, and no text comes from this code. With the new check, isNullOrEmpty is true and bean is not null, so 暂无直播 is placed in the adapter before the same call. With a null bean, setRefreshData still receives null, but 暂无比赛信息 is set first. With a bean holding one guide the check is false, no message is built, and the call is what it is now.

The view can be a plain TextView made in code, grey, centred, with some padding scaled by the display density. When it has no layout parameters of its own, the library lets it fill the list area, so centring the text is enough. It needs a context, so I build it inside activity?.let, the way initView already does for the divider. If the fragment is detached by then, no message is made. A fresh view for each empty answer also keeps the wording in step with the latest result.

Tests should pin down four things: an empty guides list shows 暂无直播, a null bean shows 暂无比赛信息, the message spans both columns, and a refresh that then brings a guide makes the message disappear. NewMatchDetailActivity creates this fragment through newInstance with the match id, and an existing test expects an anchor's name on the tab for match 1001. Neither is affected, since newInstance keeps its form and a non-empty list skips the new branch.

@@ -2,13 +2,16 @@
  * Shows a two-column grid of live streams for one match and opens LiveActivity when one is tapped.
  * newInstance stores the match id and initView sets up the grid and reads that id. loadData asks
  * MatchDetailPresenter for the detail, and showMatchSummary fills the grid from the guides of the
- * returned bean.
+ * returned bean. When there is no guide to show, the grid carries a full-width message instead.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.welrozo.tv.player.app.base.BaseListFragment
 import com.welrozo.tv.player.app.bean.MatchContentBean
@@ -23,6 +26,16 @@
 class MatchLiveFragment : BaseListFragment<MatchDetailPresenter>(), MatchDetailSummaryView {
 
     companion object {
+        /**
+         * The match is known, but nobody is streaming it.
+         */
+        private const val HINT_NO_LIVE = "暂无直播"
+
+        /**
+         * No match detail came back, so nothing can be said about its streams.
+         */
+        private const val HINT_NO_DETAIL = "暂无比赛信息"
+
         fun newInstance(id: String): MatchLiveFragment {
             val args = Bundle()
             val fragment = MatchLiveFragment()
@@ -40,8 +53,10 @@
     private var liveAdapter: MatchDetailLiveAdapter? = null
     override fun initView() {
         liveAdapter = MatchDetailLiveAdapter()
+        // The adapter looks at the layout manager when it is attached, to let its own rows span
+        // both columns, so the grid has to be in place first.
+        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
         recyclerView?.adapter = liveAdapter
-        recyclerView?.layoutManager = GridLayoutManager(activity, 2)
         activity?.let { RecyclerViewUtil.addDivider(it, recyclerView!!, R.color.transparent, 12) }
         // Each grid item is a guide, and its room id and cut image are passed to LiveActivity.
         liveAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -59,11 +74,33 @@
     }
 
     /**
-     * If bean is null, a null list is passed to setRefreshData.
+     * If bean is null, a null list is passed to setRefreshData. The hint is set before that call,
+     * so any handling of empty lists in setRefreshData has the last word.
      */
     override fun showMatchSummary(bean: MatchDetailBean?) {
         statusLayoutManager.showSuccessLayout()
-        liveAdapter?.let { setRefreshData(it, bean?.guides, 9) }
+        val guides = bean?.guides
+        if (guides.isNullOrEmpty()) {
+            setEmptyHint(if (bean == null) HINT_NO_DETAIL else HINT_NO_LIVE)
+        }
+        liveAdapter?.let { setRefreshData(it, guides, 9) }
+    }
+
+    /**
+     * The adapter shows the hint only while it holds no guide, so an empty later page does not
+     * cover the streams that are already listed.
+     */
+    private fun setEmptyHint(message: String) {
+        activity?.let {
+            val padding = (24 * it.resources.displayMetrics.density).toInt()
+            val hint = TextView(it)
+            hint.text = message
+            hint.textSize = 14f
+            hint.gravity = Gravity.CENTER
+            hint.setTextColor(Color.GRAY)
+            hint.setPadding(padding, padding, padding, padding)
+            liveAdapter?.setEmptyView(hint)
+        }
     }
 
     /**
